When a piranha frenzy finishes, the owner learns nothing about how it went. The start message promises a number of bites and an amount of damage, but it is never followed up. The frenzy can stop because the swarm killed the target, the target was lost, the time ran out, the pack emptied, or a new frenzy replaced it, and each of these ends in silence. The only tally is a pair of totals summed over every frenzy on the server.

The owner should get a short chat line when their frenzy ends. It should say why it stopped, how long it ran, how many of the planned bites landed and how much damage they dealt. There should be a switch to turn this message off. Other code should also be able to ask how many bites a running frenzy has landed so far.

Today `start` sends one actionbar line, for example "FRENZY: 50 bites over 20 s (25.0 damage + 15% of its max health)", and then the frenzy runs on its own inside `tick`. Every exit from that loop is a bare `it.remove(); continue;`. That covers the owner gone or dead, the target not found, the time over with nothing pending, and the pack empty. `start` itself also drops the previous frenzy silently when it calls `ACTIVE.put`. The only record of what happened is `totalBites` and `totalDealt`. These are static and shared by every player's frenzy, so they cannot say how a single frenzy performed.

That is a real gap for this ability. The planned count is only a promise. The schedule comment already admits that "a shrinking pack lands less than the full percent". A bite only counts when `method_5643` reports it applied, and the target can die, change world or vanish partway through. The player has no way to tell a frenzy that landed everything from one that fizzled after three waves.

The per-frenzy numbers belong on `Active`, because that object already holds `planned` and `perBite`. I will add `int landed; long dealt; boolean killed;`. `dealt` uses hundredths, the same unit as `totalDealt`, so both tallies agree bite for bite. I will compute `Math.round(dmg * 100)` once into a local and add it to both the global and the per-frenzy counter. Incrementing them side by side inside the existing `if` means the per-frenzy count follows the same rule: only hits the call reports as applied are counted.

For the reason text, the hardest case to tell apart is `target == null`. It covers two different outcomes. Either the swarm killed the target, so the next tick's lookup finds nothing alive, or the target left the player's world, despawned or died some other way. My first thought was to check `a.entity.method_5805()` on the last known reference. But an entity that is removed for any reason also fails that check, so an unloaded or despawned target would be reported as slain. The hit loop already knows the exact moment the swarm kills the target: `if (!target.method_5805()) break; // it died this wave`. I will set `a.killed = true` right there, before the break. The next tick then reports "target slain" when that flag is set and "target lost" otherwise. A target finished by the player's own sword between bites therefore reads as lost to the swarm. That is honest, because the bites did not finish it.

I am splitting the combined condition `target == null || (now >= a.end && a.bites.isEmpty())` into two ifs in the same order. Each exit can then name its own reason: "target slain" or "target lost" first, then "time's up". The pack-empty exit gets "swarm gone". The owner-gone exit stays silent, because `player` is null or dead there and there is nobody sensible to message. The `SERVER_STOPPED` clear stays silent too. `end(UUID)` takes only a UUID and has no player at hand, so calling the swarm off stays silent as before. I am not adding a summary for that path.

The replace case in `start` is worth reporting. A second cast throws away whatever the first frenzy had pending, and the player should see what the first one achieved before it was discarded. `ACTIVE.put` already returns the previous value, so I capture it and summarize it with reason "replaced" before the new start message is sent. That ordering is why the summary goes to chat (`method_7353(..., false)`) and not the actionbar. The start message is an overlay sent on the same tick and would immediately overwrite an actionbar summary. Chat also keeps the summary readable after the fact, which suits a report. The comment above the `put` needs to change, because it would otherwise say the earlier frenzy is simply replaced.

For the running time I need the start tick. `Active` stores only `end`, and `end` was set to the server tick plus `DURATION`, so `a.end - DURATION` is the start. The summary divides `now` minus that by 20 and prints it with one decimal through `String.format(java.util.Locale.ROOT, ...)`, the same formatting `start` uses. I clamp the difference at zero so the text never shows a negative time. The run can exceed 20 seconds slightly. The last wave is scheduled near the end, and its bites hit up to two lunge gaps plus the hit delay later. The "time's up" exit waits for `a.bites.isEmpty()`, so a full run can read a little over 20.0 s. That is accurate, not a bug.

The switch is a public static `announceSummary`, defaulting to true. I am making it a plain mutable static rather than a `final` constant. The constants above it are tuning values, while this one is something a config or command elsewhere would plausibly flip, and it sits alongside the other mutable statics. With it false, `summarize` returns at once and behaviour is exactly as today. The counters still accumulate either way, which costs nothing.

The query for other code is `landedBites(UUID owner)`. It returns `a.landed` of the running frenzy, or 0 when there is none. It mirrors the existing `active` and `targetOf` accessors and does not expose `Active`. The one existing caller only calls `start(p, target)` and ignores everything else, so its behaviour is unchanged. The start message text and channel are untouched.

Here is an example with 5 fish. `plannedBites(5)` is 50 and `perBite` is 0.15 / 50 = 0.003. Take a target with 20 max health and nothing reducing the damage. Each bite asks for 0.5 + 0.003 × 20 = 0.56, which is 56 hundredths. Today, after 36 landed bites (35 × 0.56 = 19.6 does not kill, 36 × 0.56 = 20.16 does), the hit loop breaks. On the next tick the target lookup fails and the frenzy disappears without a word. With the change, `killed` is set on that 36th bite and the next tick sends "FRENZY over (target slain) after … s: 36/50 bites landed, 20.2 damage". The 20.2 comes from 2016 hundredths formatted with one decimal. If the same target sits at high health and survives all 20 waves, the line reads "time's up", 50/50 and 28.0 damage, since 50 × 56 = 2800.

There are a few edge cases. With 0 fish, `planned` is floored to 1, and the first tick finds the pack empty, so the summary says "swarm gone" with 0/1. That matches the "1 bites" the start message already showed. If the pack grows after the start, the wave formula uses the live `pack.size()`, so `landed` can exceed `planned`. Printing it as-is, for example 45/40, is the truthful report. `dealt` is the damage asked for, rounded per bite, not health actually removed after armour. This is the same convention `totalDealt` follows.

A test should pin several things down. The per-frenzy `landed` and `dealt` must advance only when the damage call returns true. They must equal the change in `totalBites` and `totalDealt` over a single frenzy. A kill by a bite must produce "target slain", while a target removed without a killing bite must produce "target lost". A second `start` for the same owner must send exactly one "replaced" summary for the first frenzy. Turning `announceSummary` off must send no chat line while the counters still move. Finally, `landedBites` must return 0 after the frenzy is removed.

@@ -23,6 +23,12 @@
     // the percent part is split across however many bites are planned.
     public static final double FLAT = 0.5;
     public static final double PERCENT = 0.15;
+    /**
+     * When true, the owner gets a chat line as each frenzy finishes: why it stopped, how long it
+     * ran, how many of the planned bites landed and how much damage they dealt. Off keeps the
+     * frenzy silent, as before; the counters are kept either way.
+     */
+    public static boolean announceSummary = true;
 
     /** Total bites for a fish count — mirrors the wave schedule (2,3,2,3,...), 20 waves. */
     public static int plannedBites(int fish) {
@@ -40,6 +46,9 @@
     private static final class Active {
         final UUID target; final int end; int nextWave; int wave; int rot;
         final int planned; final double perBite; // bites + their share of the percent damage
+        // This frenzy's own tally: bites the damage call reported as applied, their damage in
+        // hundredths (same unit as totalDealt), and whether a bite left the target dead.
+        int landed; long dealt; boolean killed;
         net.minecraft.class_1309 entity;
         final List<Bite> bites = new ArrayList<>();
         Active(UUID t, int end, int planned, double perBite) {
@@ -69,8 +78,10 @@
         a.entity = target;
         // The first wave comes 10 ticks after the start, not on the same tick.
         a.nextWave = player.method_5682().method_3780() + 10;
-        // A new frenzy replaces the player's earlier one, pending bites included.
-        ACTIVE.put(player.method_5667(), a);
+        // A new frenzy replaces the player's earlier one, pending bites included; the earlier one
+        // is summarized first, as far as it got.
+        Active old = ACTIVE.put(player.method_5667(), a);
+        if (old != null) summarize(player, old, "replaced", player.method_5682().method_3780());
         player.method_7353(net.minecraft.class_2561.method_43470("FRENZY: " + planned
             + " bites over 20 s (" + String.format(java.util.Locale.ROOT, "%.1f", planned * FLAT)
             + " damage + 15% of its max health)"), true);
@@ -78,6 +89,12 @@
 
     /** True while this player's frenzy is running. */
     public static boolean active(UUID owner) { return !ACTIVE.isEmpty() && ACTIVE.containsKey(owner); }
+
+    /** Bites of this player's running frenzy that have landed so far; 0 when none is running. */
+    public static int landedBites(UUID owner) {
+        Active a = ACTIVE.get(owner);
+        return a == null ? 0 : a.landed;
+    }
 
     /** The player's current frenzy target, if any (still alive). */
     public static net.minecraft.class_1309 targetOf(UUID owner) {
@@ -107,10 +124,18 @@
             }
             // The target is looked up by UUID in the player's current world, so it is lost, and
             // the frenzy ends, if either one changes world.
-            if (target == null || (now >= a.end && a.bites.isEmpty())) { it.remove(); continue; }
+            // A target that a bite left dead reads as slain; anything else that loses it, as lost.
+            if (target == null) {
+                summarize(player, a, a.killed ? "target slain" : "target lost", now);
+                it.remove(); continue;
+            }
+            if (now >= a.end && a.bites.isEmpty()) {
+                summarize(player, a, "time's up", now);
+                it.remove(); continue;
+            }
             a.entity = target;
             var pack = CthPiranhas.of(e.getKey());
-            if (pack.isEmpty()) { it.remove(); continue; }
+            if (pack.isEmpty()) { summarize(player, a, "swarm gone", now); it.remove(); continue; }
             // schedule the next wave of bites, rotating through the swarm
             if (now >= a.nextWave && a.wave < WAVES) {
                 // Same formula as plannedBites, so planned matches real bites only while the pack
@@ -147,15 +172,32 @@
                     if (target.method_5643(player.method_48923().method_48815(
                             lunger != null ? lunger : player, player), (float) dmg)) {
                         // Only hits the call reports as applied are counted.
+                        long hundredths = Math.round(dmg * 100);
                         totalBites++;
-                        totalDealt += Math.round(dmg * 100);
+                        totalDealt += hundredths;
+                        a.landed++;
+                        a.dealt += hundredths;
                     }
                     // Later bites wait; on the next tick the dead target is not found and the
-                    // frenzy is removed.
-                    if (!target.method_5805()) break; // it died this wave
+                    // frenzy is removed, summarized as slain.
+                    if (!target.method_5805()) { a.killed = true; break; } // it died this wave
                 }
             }
         }
+    }
+
+    /**
+     * Sends the owner a chat line on how a frenzy went. The actionbar is left to the start
+     * message, which a replacing frenzy sends on the same tick.
+     */
+    private static void summarize(net.minecraft.class_3222 player, Active a, String why, int now) {
+        if (!announceSummary) return;
+        // end was set DURATION ticks after the start, so this is the time the frenzy ran.
+        double secs = Math.max(0, now - (a.end - DURATION)) / 20.0;
+        player.method_7353(net.minecraft.class_2561.method_43470("FRENZY over (" + why + ") after "
+            + String.format(java.util.Locale.ROOT, "%.1f", secs) + " s: " + a.landed + "/" + a.planned
+            + " bites landed, " + String.format(java.util.Locale.ROOT, "%.1f", a.dealt / 100.0)
+            + " damage"), false);
     }
 
     /**
